The ongoing-call notification is assembled twice: once when the handler builds and posts it, and again in the quick builder that only returns it. Category, small icon, animated icon, locus id, ongoing activity id and tap intent are all spelled out in both places, so a change to one can silently miss the other, and the same call would then look or behave differently depending on which path produced it. Have the shared content defined once. Both paths must keep producing what they produce today, including for handlers that use their own channel, id or tap intent.

There are two ways to get an ongoing-call notification here. buildAndSendNotification assembles one and hands it to sendNotification; QuickNotificationBuilder.build assembles one and returns it for the caller to post. The comment on build says it makes the same notification as the other method, but nothing enforces that except two bodies that happen to agree.

Setting the two side by side, the overlap is nearly total. Both make a NotificationCompat.Builder with CATEGORY_CALL, the ic_ongoing_icon_call small icon and the ongoing flag. Both form a content URI from LOTTIE_URI, the result of getOngoingIcon and LOTTIE_COLOR_CODE. Both build an OngoingActivity whose id is the notification id plus one, with the "call_action" locus id and a touch intent, and both apply it before building.

The real differences are few, and they are all inputs. The posting path asks getChannelId, getNotificationId and getPendingIntent for its values, while the quick path uses ChannelId.ONGOING_CALL, NotificationId.ONGOING_CALL and its own getPendingIntent. The posting path also adds a person when the URI is not empty. Everything else is repetition that someone has to keep in step by hand, and a new locus id or icon scheme put into one copy would compile happily without the other.

I split the shared work in two, around the point where the person is added. createCallNotificationBuilder takes a context and a channel id and returns the configured builder. buildWithOngoingActivity takes that builder, the notification id, the call state and the touch intent, attaches the ongoing activity and returns the finished notification. The person block then stays where it is, between the two calls, with its log message untouched.

The alternative is a single helper that also accepts a person URI. That would make the quick path pass a null it has no use for, and it would move a log line that names buildAndSendNotification into code that also serves the quick path. Two small steps describe the difference between the paths better than one method with an argument that only one of them fills.

Another option would be for the handler to delegate to QuickNotificationBuilder. That class is tied to the fixed ids and has no notion of a person, so it would need extra setters for channel, id, person and intent, and it would still have to call back for overridden values. Static helpers on the outer class are simpler, and the nested class can call them even though they are private.

The point that needs most care is overriding. ExternalNotificationHandler extends this class and supplies its own getPendingIntent, getChannelId and getNotificationId. If the shared static code fetched those values itself, it could only use the fixed ones, and that subclass would end up with the wrong channel, id or tap target. So buildAndSendNotification still calls the three instance methods and passes their results in. I leave a short comment there, since inlining the defaults would be an easy mistake later.

The tap intent is duplicated as well. The outer getPendingIntent and the nested one each create an InCallActivityLaunchHelper for InCallActivity and call getPendingInCallIntent with false. I put that in createInCallPendingIntent and have both methods return its result. Both public methods keep their signatures, so an override of the outer one still compiles and still takes effect.

The nested method's comment says the intent is built there because a static nested class cannot call the outer instance method. The restriction still holds, but the intent is no longer built on the spot, so the comment has to change. It now says that the static helper is called instead.

One redundancy goes away in the process. Each path passes the channel id to the NotificationCompat.Builder constructor and then sets the same id again through setChannelId. The constructor argument already establishes the channel, so the second call has no effect as long as getChannelId gives the same answer both times, which an id getter should. The shared helper relies on the constructor alone.

Take a base handler with a person URI of "tel:123" and a ringing state. Today the builder is created on the channel from getChannelId, the person is added, the icon URI is LOTTIE_URI plus the name getOngoingIcon gives for that state plus LOTTIE_COLOR_CODE, and the ongoing activity id is getNotificationId() + 1. With the helpers, the builder comes from createCallNotificationBuilder with that same channel, the person is added at the same point, and buildWithOngoingActivity computes the same URI and id. With an empty URI, the person step is skipped in both versions.

For an override, suppose a subclass returns 7 from getNotificationId. At present the OngoingActivity.Builder receives 7 and the ongoing activity id is 8. Afterwards 7 arrives as the notificationId parameter and the helper sets 7 + 1, again 8. The quick path passes NotificationId.ONGOING_CALL, and its ongoing activity id remains that constant plus one, whatever any subclass returns.

Order matters in one spot: the ongoing activity has to be applied to the builder before the notification is built, or the result would lack what the activity contributes. buildWithOngoingActivity keeps apply ahead of build, and the comment explaining this moves there with it. The destroyed check also still comes first in buildAndSendNotification, so a handler that has been destroyed returns before any of this runs, and the helpers hold no state that would need the lock.

A test worth having would build a notification through each path for the same call state, without a person, and compare channel id, category, ongoing flag and small icon. A second would use a subclass overriding the channel, the id and the tap intent, and check that the posted notification carries all three, because that is the behaviour a careless merge of these two paths would break. A third would pass a person URI and confirm that the person still ends up on the posted notification.

@@ -163,8 +163,15 @@
   }
 
   public PendingIntent getPendingIntent(final Context context) {
-    return new InCallActivityLaunchHelper(InCallActivity.class).getPendingInCallIntent(context,
-        false);
+    return createInCallPendingIntent(context);
+  }
+
+  /**
+   * Creates the default tap intent, which opens the in-call screen.
+   */
+  private static PendingIntent createInCallPendingIntent(Context context) {
+    return new InCallActivityLaunchHelper(InCallActivity.class)
+        .getPendingInCallIntent(context, false);
   }
 
   /**
@@ -178,13 +185,8 @@
       Logger.dbg(TAG, "buildAndSendNotification, destroyed");
       return;
     }
-    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
-            getChannelId())
-        .setCategory(Notification.CATEGORY_CALL)
-        .setSmallIcon(R.drawable.ic_ongoing_icon_call)
-        .setOngoing(true);
-
-    notificationBuilder.setChannelId(getChannelId());
+    final NotificationCompat.Builder notificationBuilder =
+        createCallNotificationBuilder(context, getChannelId());
 
     // Null or empty person URIs are skipped, leaving the notification without a person.
     if (!TextUtils.isEmpty(personUri)) {
@@ -193,21 +195,14 @@
       notificationBuilder.addPerson(personUri);
     }
 
-    Icon ongoingIcon =
-        Icon.createWithContentUri(LOTTIE_URI
-            + getOngoingIcon(callModelState)
-            + LOTTIE_COLOR_CODE);
-    OngoingActivity ongoingActivity =
-        new OngoingActivity.Builder(context, getNotificationId(), notificationBuilder)
-            .setOngoingActivityId(getNotificationId() + 1)
-            .setStaticIcon(ongoingIcon)
-            .setLocusId(new LocusIdCompat("call_action"))
-            .setTouchIntent(getPendingIntent(context))
-            .build();
-    // apply runs on the builder before build, so the notification built below includes what the
-    // ongoing activity adds to it.
-    ongoingActivity.apply(context);
-    sendNotification(notificationBuilder.build());
+    // The id and the tap intent come from the instance methods, so subclass overrides apply.
+    sendNotification(
+        buildWithOngoingActivity(
+            context,
+            notificationBuilder,
+            getNotificationId(),
+            callModelState,
+            getPendingIntent(context)));
     Logger.dbg(TAG, "buildAndSendNotification, done.");
   }
 
@@ -223,6 +218,45 @@
     }
   }
 
+  /**
+   * Creates a builder on the given channel with the settings every ongoing call notification
+   * shares.
+   */
+  private static NotificationCompat.Builder createCallNotificationBuilder(
+      Context context, String channelId) {
+    return new NotificationCompat.Builder(context, channelId)
+        .setCategory(Notification.CATEGORY_CALL)
+        .setSmallIcon(R.drawable.ic_ongoing_icon_call)
+        .setOngoing(true);
+  }
+
+  /**
+   * Attaches the ongoing activity for the call state to the builder and builds the notification.
+   * The ongoing activity takes the notification id plus one.
+   */
+  private static Notification buildWithOngoingActivity(
+      Context context,
+      NotificationCompat.Builder notificationBuilder,
+      int notificationId,
+      CallModelState callModelState,
+      PendingIntent touchIntent) {
+    final Icon ongoingIcon =
+        Icon.createWithContentUri(LOTTIE_URI
+            + getOngoingIcon(callModelState)
+            + LOTTIE_COLOR_CODE);
+    final OngoingActivity ongoingActivity =
+        new OngoingActivity.Builder(context, notificationId, notificationBuilder)
+            .setOngoingActivityId(notificationId + 1)
+            .setStaticIcon(ongoingIcon)
+            .setLocusId(new LocusIdCompat("call_action"))
+            .setTouchIntent(touchIntent)
+            .build();
+    // apply runs on the builder before build, so the notification built below includes what the
+    // ongoing activity adds to it.
+    ongoingActivity.apply(context);
+    return notificationBuilder.build();
+  }
+
   void sendNotification(Notification notification) {
     try {
       // Any exception from notify is logged and swallowed, so a failed post never reaches the
@@ -297,35 +331,18 @@
      * no person and no destroyed check. The caller must post the result.
      */
     Notification build() {
-      final NotificationCompat.Builder notificationBuilder =
-          new NotificationCompat.Builder(mContext, ChannelId.ONGOING_CALL)
-              .setCategory(Notification.CATEGORY_CALL)
-              .setSmallIcon(R.drawable.ic_ongoing_icon_call)
-              .setOngoing(true);
-
-      notificationBuilder.setChannelId(ChannelId.ONGOING_CALL);
-
-      Icon ongoingIcon =
-          Icon.createWithContentUri(LOTTIE_URI
-              + getOngoingIcon(mCallModelState)
-              + LOTTIE_COLOR_CODE);
-      OngoingActivity ongoingActivity =
-          new OngoingActivity.Builder(mContext, NotificationId.ONGOING_CALL, notificationBuilder)
-              .setOngoingActivityId(NotificationId.ONGOING_CALL + 1)
-              .setStaticIcon(ongoingIcon)
-              .setLocusId(new LocusIdCompat("call_action"))
-              .setTouchIntent(getPendingIntent(mContext))
-              .build();
-      ongoingActivity.apply(mContext);
-
-      return notificationBuilder.build();
+      return buildWithOngoingActivity(
+          mContext,
+          createCallNotificationBuilder(mContext, ChannelId.ONGOING_CALL),
+          NotificationId.ONGOING_CALL,
+          mCallModelState,
+          getPendingIntent(mContext));
     }
 
     public PendingIntent getPendingIntent(final Context context) {
-      // A static nested class cannot call the outer instance method, so the same intent is built
-      // here.
-      return new InCallActivityLaunchHelper(InCallActivity.class)
-          .getPendingInCallIntent(context, false);
+      // A static nested class cannot call the outer instance method, so the static helper behind
+      // it is called instead.
+      return createInCallPendingIntent(context);
     }
   }
 
